The yearly and per-year monthly payment views work out where each year begins and ends by counting months from the start date's month and the end date's month. They do not look at the schedule itself. If the end date is off by a month, or the requested year lies outside the loan, rows are dropped, come from the wrong year, or the month view throws. Both views should split the schedule by the calendar year each row actually falls in. A year with no payments should give an empty month list, not another year's months.

Two methods turn the monthly schedule into per-year views, and both work from index arithmetic rather than from the schedule. getbymonth reads the start and end year and month out of the two dates it is given. It walks year by year, and for the first year sets the window to 13 - sm rows, for middle years to 12 rows, and for the last year to em - 1 rows. It then copies that index range out of Statistics.StaticticsList with getmonthdata. getByYear repeats the same window logic over the list it receives and folds each window into a summary row. Neither method ever looks at a row's date, even though CalStatistics stamps every row with the date of its month.

The result is only right when the caller's end date follows one exact convention. The last-year count of em - 1 works only if the end date is the start date plus the full tenure. Take a loan starting on 15/04/2020 over 24 months. CalStatistics produces rows for April 2020 through March 2022. With an end date of 15/04/2022, em is 4. getByYear builds 2020 over indexes 0 to 8, 2021 over 9 to 20 and 2022 over 21 to 23, which is correct. If a caller passes 15/03/2022, the date of the final instalment, em is 3. The 2022 window becomes 21 to 22 and March 2022 silently disappears. The closing balance shown for 2022 then comes from the February row instead of the paid-off last month.

An end date that is too late fails differently. With an end year of 2023, the 2022 window grows to 21 to 32 and arrayList.get throws at index 24. The inner catch swallows it, and getByYear returns only the 2020 and 2021 rows. In getbymonth the same overrun is not caught, and getmonthdata throws IndexOutOfBoundsException straight to the caller. When start and end fall in the same year, both methods treat the whole list as one year, however many years the list really spans.

getbymonth also has a quieter flaw. If the requested year is before the start year or after the end year, the loop never reaches its break. It falls through with the last year's window, so asking for 2023 on the loan above returns the 2022 months as if they belonged to 2023. A screen that pages through years would show a year that has no payments as a copy of the final year.

The fix is to stop deriving windows from the two dates and to group the rows by the calendar year of their own dates. Every row CalStatistics builds carries a date from a Calendar offset of i - 1 months from the start. The year of that date is exactly the year the index arithmetic was trying to reconstruct. That holds even when the start day is the 31st and short months are clamped, because clamping never moves a date into another year. Grouping by date gives the right answer whatever end date the caller computed.

I want one shared grouping step rather than two copies of a new loop, because the current duplication is how the two methods ended up with the same bug. The helper takes a list of monthly rows and returns a TreeMap from year to that year's rows. Rows within a year keep list order, and the TreeMap keeps years ascending, so the yearly summary rows still come out in the order they do today. A small yearOf helper reads Calendar.YEAR from a date. It uses Calendar, which the file already uses, instead of formatting with a "yyyy" SimpleDateFormat and parsing the text back. Rows without a date are skipped rather than letting setTime fail. That cannot happen for CalStatistics output, but the grouping is now public and could be handed other lists. The new imports are TreeMap and Map.

I considered patching the arithmetic instead: deriving the last-year count from the list size, and adding a range check for the requested year. That would fix the two cases above but still assume exactly one row per month, starting in the start date's month. The file header states this assumption outright as something the caller must guarantee. Reading the dates removes the assumption rather than moving it, so the header comment has to change to say the split follows each row's own date.

getbymonth becomes a lookup. It groups Statistics.StaticticsList and returns the rows for the requested year, or a fresh empty list if that year has none. The start and end dates stay in the signature, because PaymentByMonthActivity calls it with three arguments and that call must keep compiling. They are now only logged, and the doc comment says so. Because the dates are no longer parsed, a null start or end date no longer throws from inside getbymonth. That is a change a caller could notice, but only as a failure turning into a result.

getmonthdata stays exactly as it is. It still copies an index range from the shared list and logs each row, its doc comment stays true, and other code may well call it with its own indexes.

In getByYear I keep the outer and inner try blocks and the parsing of startdate and enddate into syear and eyear for the debug log. A null start or end date therefore still lands in the inner catch and returns an empty list, as today. The arrayList.size() call in that log line also stays ahead of the null check, so a null list still yields an empty result, and the existing comment on that remains accurate. The sm and em values are no longer needed and go. The year loop becomes a walk over the grouped entries. Each summary still sums the rounded principal and interest of its months, and still sets type "YYYY", the current time as its date, the total of the two rounded sums and the year. The balance now comes from the last row of that year's group in list order, which for CalStatistics output is the year's final month. The comment about slices running past the list end no longer applies, so it is replaced by one about where the closing balance comes from.

For the 15/04/2020 example with an end date of 15/04/2022, the old and new code give identical rows. 2020 sums the nine rows from April to December and takes December's balance. 2021 sums twelve rows. 2022 sums January to March and takes March's balance, which CalStatistics forces to 0 if a positive remainder is left. That matters because Payments.getByYear is called with the shared schedule, and normal use must not change. With an end date of 15/03/2022, the new code still produces the three-row 2022 summary the old code cut to two. With an end year of 2023, it produces all three years instead of two. getbymonth for 2023 now returns an empty list instead of the 2022 months.

One difference goes beyond fixing a mismatch. When a caller passes a start and end date in the same calendar year but the list spans several years, getByYear today returns one row covering the whole list, labelled with the start year. Under grouping it returns one row per year the schedule touches. I think this is the correct reading of "one row per calendar year". It is the direct consequence of letting the rows decide, so the doc comment states that the passed dates no longer decide the split.

Tests should pin down several cases. A schedule from CalStatistics with a start month of 4 and a matching end date must give the same yearly rows as before. A deliberately short end date must still keep the final month in the last year. An end date one year too late must still return every year. getbymonth for a year outside the loan must return an empty list. For a start on 31/01, the February row must fall in the same year and the following rows must group normally. A list with a null-dated row should show that row left out of both views.

@@ -1,10 +1,11 @@
 /*
  * Loan arithmetic and schedule building. CalEmi gives the fixed monthly instalment. CalStatistics
  * turns it into one StaticticsModel row per month, counted from a start date. getByYear folds
- * those monthly rows into one row per calendar year. getbymonth and getmonthdata cut the monthly
- * rows of a chosen year out of the shared Statistics.StaticticsList. The year slicing assumes the
- * monthly list starts in the start date's month and holds exactly one row per month, so it must
- * run on CalStatistics output. The remaining small helpers are single steps of the same formulas,
+ * those monthly rows into one row per calendar year. getbymonth picks the monthly rows of a chosen
+ * year out of the shared Statistics.StaticticsList, and getmonthdata copies a plain index range
+ * of it. The year split reads the calendar year of each row's own date, so it does not depend on
+ * the start and end dates passed in lining up with the list. The remaining small helpers are
+ * single steps of the same formulas,
  * plus date parsing and formatting in dd/MM/yyyy form.
  */
 package com.galledor.emicalculator.gstcalculator.Modal;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Utills {
     public static String educationLoan = "Eduction Loan";
@@ -185,48 +188,19 @@
     }
 
     /**
-     * Finds the index range [st, et) of the chosen year's months in Statistics.StaticticsList. The
-     * first year counts 13 - sm months, each middle year 12, and the last year em - 1. Example:
-     * start month 4 gives indexes 0 to 8 for the first year, then 9 to 20 for the next. When start
-     * and end fall in the same year, the whole list is returned. If year lies outside the range,
-     * the loop finishes with the last year's slice.
+     * Returns the monthly rows of Statistics.StaticticsList whose own dates fall in the chosen
+     * year, in list order. Example: a schedule starting in month 4 gives nine rows, April to
+     * December, for its first year. The start and end dates no longer decide the slice; they are
+     * kept for the callers and only logged. A year with no rows, such as one before the start or
+     * after the last instalment, gives an empty list.
      */
     public static ArrayList<StaticticsModel> getbymonth(Date startDate, Date EndDate, int year) {
-        int st = 0;
-        int et = 0;
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy");
-        int syear = Integer.parseInt(simpleDateformat.format(startDate));
-        int eyear = Integer.parseInt(simpleDateformat.format(EndDate));
-        SimpleDateFormat simpleDateformat2 = new SimpleDateFormat("MM");
-        int sm = Integer.parseInt(simpleDateformat2.format(startDate));
-        int em = Integer.parseInt(simpleDateformat2.format(EndDate));
-        int i = syear;
-        while (i <= eyear) {
-            if (syear == eyear) {
-                st = 0;
-                et = Statistics.StaticticsList.size();
-            } else {
-                if (i == syear) {
-                    st = 0;
-                    et = 12 - sm;
-                    et++;
-                } else {
-                    st = et;
-                    if (i == eyear) {
-                        et = (et + em) - 1;
-                    } else {
-                        et += 12;
-                    }
-                }
-                // The break comes after st and et are set for this year, so the slice returned
-                // belongs to the chosen year itself.
-                if (i == year) {
-                    break;
-                }
-            }
-            i++;
-        }
-        return getmonthdata(st, et);
+        Log.i("ContentValues", "getbymonth: " + year + " " + startDate + " " + EndDate);
+        ArrayList<StaticticsModel> months = groupByYear(Statistics.StaticticsList).get(year);
+        if (months == null) {
+            return new ArrayList<>();
+        }
+        return months;
     }
 
     /**
@@ -244,10 +218,43 @@
     }
 
     /**
-     * Builds one summary row per calendar year using the same slicing as getbymonth. Each row sums
-     * that year's rounded principal and interest and takes the balance of the year's last month.
-     * Example: start month 10 gives a first-year row over indexes 0 to 2, with its balance taken
-     * from index 2. The loop stops once et reaches the list size.
+     * Returns the calendar year of the given date.
+     */
+    public static int yearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Groups monthly rows by the calendar year of their own dates. The rows of each year keep
+     * their list order and the years come out in ascending order. Rows without a date are left
+     * out.
+     */
+    public static TreeMap<Integer, ArrayList<StaticticsModel>> groupByYear(ArrayList<StaticticsModel> rows) {
+        TreeMap<Integer, ArrayList<StaticticsModel>> byYear = new TreeMap<>();
+        for (StaticticsModel row : rows) {
+            if (row.getDate() == null) {
+                continue;
+            }
+            int year = yearOf(row.getDate());
+            ArrayList<StaticticsModel> months = byYear.get(year);
+            if (months == null) {
+                months = new ArrayList<>();
+                byYear.put(year, months);
+            }
+            months.add(row);
+        }
+        return byYear;
+    }
+
+    /**
+     * Builds one summary row per calendar year that the monthly rows fall in, split the same way
+     * as getbymonth by each row's own date. The start and end dates are only logged and no longer
+     * decide where a year begins or ends. Each row sums that year's rounded principal and
+     * interest and takes the balance of the year's last month in list order. Example: start month
+     * 10 gives a first-year row over the October to December rows, with its balance taken from
+     * the December row. Years come out in ascending order.
      */
     public static ArrayList<StaticticsModel> getByYear(ArrayList<StaticticsModel> arrayList, Date startdate, Date enddate) {
         try {
@@ -256,38 +263,21 @@
                 SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy");
                 int syear = Integer.parseInt(simpleDateformat.format(startdate));
                 int eyear = Integer.parseInt(simpleDateformat.format(enddate));
-                SimpleDateFormat simpleDateformat2 = new SimpleDateFormat("MM");
-                int sm = Integer.parseInt(simpleDateformat2.format(startdate));
-                int em = Integer.parseInt(simpleDateformat2.format(enddate));
                 // arrayList.size() runs here before the null check below, so a null list lands in
                 // the inner catch and an empty result is returned.
-                Log.d("Date Foemate", syear + "  " + eyear + " " + sm + " " + em + " " + arrayList.size());
+                Log.d("Date Foemate", syear + "  " + eyear + " " + arrayList.size());
                 if (arrayList != null && arrayList.size() > 0) {
-                    int st;
-                    int et = 0;
-                    for (int year = syear; year <= eyear && et < arrayList.size(); year++) {
-                        if (syear == eyear) {
-                            st = 0;
-                            et = arrayList.size();
-                        } else {
-                            if (year == syear) {
-                                st = 0;
-                                et = 12 - sm;
-                                et++;
-                            } else {
-                                st = et;
-                                if (year == eyear) {
-                                    et = (et + em) - 1;
-                                } else {
-                                    et += 12;
-                                }
-                            }
-                        }
+                    TreeMap<Integer, ArrayList<StaticticsModel>> byYear = groupByYear(arrayList);
+                    for (Map.Entry<Integer, ArrayList<StaticticsModel>> entry : byYear.entrySet()) {
+                        int year = entry.getKey();
+                        ArrayList<StaticticsModel> months = entry.getValue();
+                        // The year's last row in list order carries its closing balance.
+                        StaticticsModel lastMonth = months.get(months.size() - 1);
                         float prasum = 0.0f;
                         float intsum = 0.0f;
-                        for (int j = st; j < et; j++) {
-                            prasum += arrayList.get(j).getPrincipalAmount();
-                            intsum += arrayList.get(j).getInterest();
+                        for (StaticticsModel month : months) {
+                            prasum += month.getPrincipalAmount();
+                            intsum += month.getInterest();
                         }
                         StaticticsModel item = new StaticticsModel();
                         item.setType("YYYY");
@@ -298,12 +288,10 @@
                         item.setInterest(Math.round(intsum));
                         item.setTotal(Math.round(prasum) + Math.round(intsum));
                         item.setYear(year);
-                        // If a slice runs past the end of the list, get throws and the catch
-                        // returns the rows built so far.
-                        item.setBalance(Math.round(arrayList.get(et - 1).getBalance()));
+                        item.setBalance(Math.round(lastMonth.getBalance()));
                         arrstaticmodel.add(item);
                         Log.i("Total", "Total " + prasum + intsum);
-                        Log.e("principal", "" + prasum + "Interest=" + intsum + "Balance=" + arrayList.get(et - 1).getBalance());
+                        Log.e("principal", "" + prasum + "Interest=" + intsum + "Balance=" + lastMonth.getBalance());
                     }
                     return arrstaticmodel;
                 }
